All three inquiries report success even when the server's answer carries no serviceRequestID: the result consumer gets a blank id, as if a request had been registered. An answer with a missing or null serviceRequestID should reach the error consumer with a message saying so, so that users are not told an inquiry went through when there is no id for it.

Each onSuccess reads serviceRequestID through JsonFields.getValue with an empty string as the fallback, then passes whatever comes back straight to result.accept. The fallback is the cause of the problem. An answer without the field raises no JSONException, so the catch is never entered and result receives a value that is not a request id. A caller cannot tell from the callback chosen that anything went wrong. The transfer view model calls inquireBalanceTransfer, so it is probably exposed to this.

I want the missing id to travel the path that already exists for unreadable answers. A small private method, readRequestId, throws a JSONException when response.isNull("serviceRequestID") holds and otherwise reads the field with the same JsonFields.getValue call. All three listeners already catch JSONException around the read, so only the reading line has to differ in each. Checking in every listener would repeat the condition and the message three times. Switching to response.getString would also fail on a missing field, but it might convert values differently from JsonFields, so I keep the present reader for ids that are there.

For an answer of {}, the present lines most likely give result the empty fallback; with the new ones, error receives "Response has no serviceRequestID" and result is not called. For {"serviceRequestID":"SR-104"}, result gets SR-104 both before and after. An explicit JSON null counts as missing too, because isNull covers both cases. A field that is present but blank still goes to result as it does now, since that is what the server sent. I assume JsonFields looks the field up at the top level under exactly this name, which still has to be checked.

The comment about the empty fallback in the balance transfer listener stops being true, and the one in its catch should mention the missing id. A test should drive each of the three listeners with an empty object, a null id and a real id, and pin down that exactly one consumer is called each time, with the expected text.

@@ -50,13 +50,12 @@
                     @Override
                     public void onSuccess(int code, JSONObject response) {
                         try {
-                            // An empty string is given as the fallback for serviceRequestID.
-                            String requestId = JsonFields.getValue(response, "serviceRequestID", "");
+                            String requestId = readRequestId(response);
                             result.accept(requestId);
                         } catch (JSONException e) {
                             e.getMessage();
-                            // When parsing fails, the exception message goes to error, not to
-                            // result, so result only receives a request id.
+                            // When parsing fails or the id is missing, the exception message goes
+                            // to error, not to result, so result only receives a request id.
                             error.accept(e.getMessage());
                         }
                     }
@@ -79,7 +78,7 @@
                     @Override
                     public void onSuccess(int code, JSONObject response) {
                         try {
-                            String requestId = JsonFields.getValue(response, "serviceRequestID", "");
+                            String requestId = readRequestId(response);
                             result.accept(requestId);
                         } catch (JSONException e) {
                             e.getMessage();
@@ -105,7 +104,7 @@
                     @Override
                     public void onSuccess(int code, JSONObject response) {
                         try {
-                            String requestId = JsonFields.getValue(response, "serviceRequestID", "");
+                            String requestId = readRequestId(response);
                             result.accept(requestId);
                         } catch (JSONException e) {
                             e.getMessage();
@@ -114,4 +113,15 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Reads the request id; an answer where it is absent or null is a failure, not a blank id.
+     */
+    private static String readRequestId(JSONObject response) throws JSONException
+    {
+        if (response.isNull("serviceRequestID")) {
+            throw new JSONException("Response has no serviceRequestID");
+        }
+        return JsonFields.getValue(response, "serviceRequestID", "");
+    }
 }
